The forgot-password link misbehaves in several ways. When the device is offline, the spinner appears and never goes away. An empty or clearly malformed email still starts a background request, and the user waits only to see the generic error. Repeated taps start parallel requests and stack up result dialogs. A request that finishes after the form has left the screen still tries to show a dialog. The background request also reads the email field off the main thread.

The flow should check the address up front and allow only one request at a time. Its result should be dropped once the form is gone. The success and error messages stay as they are.

Today executeForgotPasswordAction sets mProgress to VISIBLE as its first statement, before it knows whether anything will happen. If BestPractice reports no connection, it shows the offline dialog and returns. Nothing sets the indicator back to GONE on that branch, because the only GONE is inside onPostExecute of a task that never gets created. Offline, the spinner stays on the form until the view is rebuilt.

On the online branch, an anonymous RequestForgotPasswordTask is created and executed, with no reference kept to it. Nothing stops a second tap from doing the same thing again. Two taps send two GET requests and later show two result dialogs. The first dialog also hides the spinner while the second request is still running.

The task itself has no state. Its doInBackground calls requestPassword(), and requestPassword reads mEmailText.getText() inside the try block, which means on the background thread. Reading an EditText off the main thread is not safe, and the value is whatever the field holds when the worker runs, not what it held when the user tapped.

requestPassword's only check on the address is that the trimmed text is not empty. Blank input still goes through the whole path: spinner, task, background thread. It comes back false and ends in the error dialog, which by then looks like a server failure. Malformed input such as "abc" is URL-encoded and actually sent, so the user waits for a network round trip to learn what the form could have said at once.

Finally, onDetachedFromWindow only unregisters the event listener. A task still in flight when the form goes away later runs onPostExecute, which calls getResources and DialogManager.showRequestPasswordResultDialog with the context of a view that is no longer on screen. If that context is a finishing activity, the dialog can fail to attach its window.

The fix keeps the existing look and messages and makes the flow hold state. The view keeps a reference to its current forgot-password task. executeForgotPasswordAction returns early while that reference is set. Before anything else, it trims getEmail() and checks it with isValidEmail, which is the same check the login form already applies before logging in. A failing address puts focus back on mEmailText and shows the existing result dialog with forgot_password_error_message straight away. No spinner and no task are involved. The connectivity check comes next, and it no longer touches the spinner at all, so the offline dialog appears without an indicator left behind. Only the online branch shows mProgress. It also disables mForgotPasswordText before starting the task, so the link cannot fire again and the user can see it is busy.

I considered moving the empty-address check into onPostExecute, so that it would show a different message. That would still start a thread for nothing. The messages the forgot-password flow uses are limited to the existing success, error and offline texts, so running the checks before the request and reusing the error text gives the right behaviour without new resources.

The result handling moves into view methods so that the anonymous subclass stays thin. onPostExecute hands itself and the Boolean to onForgotPasswordResult. That method drops the result if the task is no longer the current one, then resets the spinner and link and shows the dialog. onCancelled resets the state the same way without a dialog. The identity check matters. When the view is detached, cancelForgotPasswordRequest calls cancel(true) and clears the field immediately. AsyncTask then calls onCancelled instead of onPostExecute, and that later call finds no current task and does nothing. The same guard means a stale task can never clear the state of a newer one. I also treat a null Boolean as failure rather than unboxing it blindly.

For the thread-safety part, RequestForgotPasswordTask gains a final email field. A new constructor takes the address. The existing no-argument constructor is kept and reads getEmail() itself, which runs on whatever thread builds the task, normally the main thread. doInBackground then calls requestPassword(String) with that value. The class is public and inner, so keeping the no-argument constructor and the AsyncTask<Void, Void, Boolean> shape means any outside subclass still compiles. execute() with no arguments still works.

requestPassword() is public, so it stays, now delegating to requestPassword(getEmail()). Its doc comment must be honest that it both reads the field and blocks, and that the task no longer uses it. The new overload carries the old body and adds a null check to the existing blank check. It still trims, URL-encodes, sends the GET and returns true only for HTTP 200. IOException is still logged and yields false. The URL format the server sees does not change.

Examples of the difference. With "user@example.org " typed and the device online, the old code showed the spinner, read the field on the worker, trimmed, sent the request and showed a dialog based on the status. The new code trims on the main thread, the address passes, and it shows the spinner, disables the link and sends the same trimmed, encoded value. The dialog and spinner reset follow as before. With an empty field online, the old code showed the spinner, ran a task that returned false without a request, then showed the error dialog. The new code focuses the field and shows the error dialog immediately, with no spinner and no thread. With a valid address offline, the old code left the spinner visible forever. The new code shows only the offline dialog.

Two edge cases. First, an invalid address while offline now gets the error dialog rather than the offline dialog, because validation comes first. That seems right, since fixing the address is needed either way. Second, addresses that isValidEmail rejects are no longer sent at all. That is probably fine, because the login form already refuses such addresses. Cancelling with true interrupts the worker, but the blocking HTTP call may not respond to interruption. That is acceptable: the request may still finish in the background, but its result is discarded and no dialog appears.

A test should pin down several things. The spinner is GONE after tapping while offline. No task is started and the error dialog appears for blank and malformed input. A second tap during a running request starts nothing. After detaching mid-request, no result dialog appears and the link is enabled again. A result from a task that is no longer current does not hide the spinner of a newer one.

@@ -81,6 +81,12 @@
     protected OnLoginViewFinishedCallback mCallback;
 
     /**
+     * The forgot-password request currently in flight, or null when none is running. Only the
+     * main thread reads or writes it.
+     */
+    private RequestForgotPasswordTask mForgotPasswordTask;
+
+    /**
      * One listener instance serves all three event types and dispatches on the type string, and
      * onDetachedFromWindow passes this same instance to unregisterEventListener.
      */
@@ -168,6 +174,8 @@
     @Override
     protected void onDetachedFromWindow() {
         BestPractice.getEventCentre().unregisterEventListener(eventListener);
+        // A reset request that outlives the form must not show its result dialog afterwards.
+        cancelForgotPasswordRequest();
         super.onDetachedFromWindow();
     }
 
@@ -381,6 +389,7 @@
 
     /**
      * The label is underlined by wrapping it in u tags and rendering it through Html.fromHtml.
+     * The link is disabled while a reset request is running and enabled again when it ends.
      */
     public void setForgotPasswordAction() {
         Resources resources = getResources();
@@ -397,47 +406,133 @@
     }
 
     /**
-     * Shows the small progress indicator, then shows the offline dialog when there is no
-     * connection, or starts the background request otherwise. requestPassword runs in
-     * doInBackground off the main thread. onPostExecute runs on the main thread, picks the success
-     * or error text from the Boolean and hides the indicator.
+     * Sends a reset request for the address in the email field. A tap while a request is running
+     * is ignored. The trimmed address is checked first: a blank or malformed one puts the focus
+     * back on the email field and shows the error dialog at once, with no progress and no
+     * request. When there is no connection only the offline dialog is shown. Otherwise the small
+     * progress indicator is shown, the link is disabled and the background task is started with
+     * the address read here, on the main thread. The result comes back through
+     * onForgotPasswordResult.
      */
     public void executeForgotPasswordAction() {
 
-        mProgress.setVisibility(VISIBLE);
+        if (isForgotPasswordRequestRunning()) {
+            return;
+        }
+
+        String email = getEmail().trim();
+        if (!isValidEmail(email)) {
+            mEmailText.requestFocus();
+            DialogManager.showRequestPasswordResultDialog(getContext(),
+                    getResources().getString(R.string.forgot_password_error_message));
+            return;
+        }
+
         if(!BestPractice.getInstance().isConnected()){
             DialogManager.showOfflineDialog(getContext());
+            return;
+        }
+
+        mProgress.setVisibility(VISIBLE);
+        mForgotPasswordText.setEnabled(false);
+
+        mForgotPasswordTask = new RequestForgotPasswordTask(email) {
+            @Override
+            protected void onPostExecute(Boolean aBoolean) {
+                super.onPostExecute(aBoolean);
+                onForgotPasswordResult(this, aBoolean);
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                onForgotPasswordFinished(this);
+            }
+        };
+
+        mForgotPasswordTask.execute();
+
+    }
+
+    /**
+     * True from the moment a reset request is started until its result is handled or it is
+     * cancelled.
+     */
+    public boolean isForgotPasswordRequestRunning() {
+        return mForgotPasswordTask != null;
+    }
+
+    /**
+     * Cancels the running reset request, if any, and resets the indicator and link at once. The
+     * cancelled task shows no dialog, because AsyncTask skips onPostExecute after a cancel.
+     */
+    public void cancelForgotPasswordRequest() {
+        RequestForgotPasswordTask task = mForgotPasswordTask;
+        if (task != null) {
+            task.cancel(true);
+            onForgotPasswordFinished(task);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a request completes. A result from a task that is no longer
+     * the current one is dropped. Otherwise the indicator and link are reset and the success or
+     * error text is picked from the result; a missing result counts as an error.
+     */
+    protected void onForgotPasswordResult(RequestForgotPasswordTask task, Boolean succeeded) {
+        if (task != mForgotPasswordTask) {
+            return;
+        }
+
+        onForgotPasswordFinished(task);
+
+        String message;
+        if (succeeded != null && succeeded) {
+            message = getResources().getString(R.string.forgot_password_message);
         } else {
-            RequestForgotPasswordTask task = new RequestForgotPasswordTask() {
-                @Override
-                protected void onPostExecute(Boolean aBoolean) {
-                    super.onPostExecute(aBoolean);
-                    String message;
-
-                    if (aBoolean) {
-                        message = getResources().getString(R.string.forgot_password_message);
-                    } else {
-                        message = getResources().getString(R.string.forgot_password_error_message);
-                    }
-
-                    DialogManager.showRequestPasswordResultDialog(getContext(), message);
-                    mProgress.setVisibility(GONE);
-                }
-            };
-
-            task.execute();
-        }
-
+            message = getResources().getString(R.string.forgot_password_error_message);
+        }
+
+        DialogManager.showRequestPasswordResultDialog(getContext(), message);
+    }
+
+    /**
+     * Clears the running request and restores the indicator and link, but only for the current
+     * task, so a late call from a stale task changes nothing.
+     */
+    protected void onForgotPasswordFinished(RequestForgotPasswordTask task) {
+        if (task != mForgotPasswordTask) {
+            return;
+        }
+
+        mForgotPasswordTask = null;
+        mProgress.setVisibility(GONE);
+        mForgotPasswordText.setEnabled(true);
     }
 
     /**
      * An inner, non-static class, so doInBackground can call the enclosing view's requestPassword.
+     * The address is fixed when the task is created, normally on the main thread, so the
+     * background thread never reads the email field.
      */
     public class RequestForgotPasswordTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mEmail;
+
+        /**
+         * Takes the address from the email field at the time of construction.
+         */
+        public RequestForgotPasswordTask() {
+            mEmail = getEmail();
+        }
+
+        public RequestForgotPasswordTask(String email) {
+            mEmail = email;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            return requestPassword();
+            return requestPassword(mEmail);
         }
     }
 
@@ -466,19 +561,27 @@
     }
 
     /**
-     * Returns true only when the GET to the configured URL answers HTTP 200. A blank or all-space
-     * email returns false without any request. An IOException is logged and also yields false, as
-     * does any other status, e.g. 404. The call blocks on the network, which is why it runs from
-     * RequestForgotPasswordTask.
+     * Sends the request for the address currently in the email field. It reads the field and then
+     * blocks on the network, so RequestForgotPasswordTask takes the address on the main thread
+     * instead and calls requestPassword(String) from the background.
      */
     public boolean requestPassword() {
+        return requestPassword(getEmail());
+    }
+
+    /**
+     * Returns true only when the GET to the configured URL answers HTTP 200. A null, blank or
+     * all-space email returns false without any request. An IOException is logged and also yields
+     * false, as does any other status, e.g. 404. The call blocks on the network, which is why it
+     * runs from RequestForgotPasswordTask.
+     */
+    public boolean requestPassword(String email) {
         boolean rc;
 
         rc = false;
 
         try {
-            String email = mEmailText.getText().toString();
-            if(email.trim().length()==0){
+            if(email == null || email.trim().length()==0){
                 return rc;
             }
             final String ForgotPasswordURL = getResources().getString(R.string.forgot_password_url);
